The page cache only honours its capacity while it grows one page at a time. Because the capacity can be changed after construction, lowering it leaves the cache above the new limit for good: each insert drops just one page. A capacity of zero or less set later also keeps the cache from growing past the size it already has, instead of falling back to 100 as at construction. The cache should always shrink to its capacity, and treat a non-positive capacity the same way the constructor does.

After a head insert or tail append, `addPage` checks `pos >= 0 && this.pages.size() > this.capacity` and then removes exactly one page from the opposite end. That works only if the list was at or below capacity before the insert, so that one insert can overshoot by at most one. `capacity` is a public, mutable field, and the constructor is the only place that applies the fallback for values of zero or less. Both assumptions break once the field is assigned later.

Take a cache holding indexes 5..104 with capacity 100, then set capacity to 3 and add page 105. Today the list becomes 5..105 (101 pages), one page is dropped from the head, and 6..105 is left: still 100 pages, and every later append keeps it at that size. With a trimming loop the same call leaves 103..105. Now take 5..7 and set capacity to 0. Appending 8 today gives 4 pages, which is more than 0, so 5 is removed and 6..8 remains. The cache can never grow past the size it already has, and a cache that was cleared or rebuilt from a single page stays at one page. A fresh `new PageCache(0)` would instead have used 100.

I want the trim to run as a loop that removes pages from the end opposite the insertion until the size is within the limit. The limit comes from a small private helper that returns `capacity`, or 100 when `capacity` is zero or less, matching the constructor. The code suggests an alternative: normalise the field inside `addPage`, writing 100 back into `capacity`. I prefer not to, because that would silently overwrite a value a caller assigned. Another alternative is a loop against the raw field. That is dangerous: with a limit of 0 or less, a head insert would keep removing from the tail until the new page itself went. Because the helper never returns less than 1, the loop always stops with the just-inserted page still present. When `pos` is 0 that page sits at the head while the tail is removed, and otherwise it sits at the tail while the head is removed.

Nothing changes for the normal case. The only construction shown is `new PageCache(100)`, where the list is never more than one page over, so the loop runs at most once, exactly as the single removal does now. The clear-and-add paths and the inside-the-run case, where `pos` stays -1, still return or skip trimming as before. The comment above the trimming block has to describe the loop instead of a single dropped page.

A test should fill a cache past a smaller capacity set afterwards and assert that one append leaves exactly `capacity` pages ending at the new index. The matching case for a head insert should assert that the new page is first. A further case sets capacity to 0 on a cache of a few pages and checks that it keeps growing up to 100, as a cache built with 0 would.

@@ -24,6 +24,17 @@
         if (this.capacity <= 0) {
             this.capacity = 100;
         }
+    }
+
+    /**
+     * The capacity actually enforced. A capacity of zero or less, whether passed to the constructor
+     * or assigned to the field later, falls back to 100, matching the constructor.
+     */
+    private int effectiveCapacity() {
+        if (this.capacity <= 0) {
+            return 100;
+        }
+        return this.capacity;
     }
 
     /**
@@ -100,13 +111,18 @@
                 }
             }
 
-            // Trimming happens only after an insert. A head insert drops the tail page and a tail
-            // append drops the head page, so the page just added is kept.
-            if (pos >= 0 && this.pages.size() > this.capacity) {
-                if (pos == 0) {
-                    this.pages.remove(this.pages.size() - 1);
-                } else {
-                    this.pages.remove(0);
+            // Trimming happens only after an insert. A head insert drops pages from the tail and a
+            // tail append drops pages from the head, so the page just added is kept. The cache is
+            // trimmed all the way down to capacity, in case capacity was lowered after pages were
+            // cached.
+            if (pos >= 0) {
+                int limit = effectiveCapacity();
+                while (this.pages.size() > limit) {
+                    if (pos == 0) {
+                        this.pages.remove(this.pages.size() - 1);
+                    } else {
+                        this.pages.remove(0);
+                    }
                 }
             }
         } catch (Throwable e) {
